The ARI web service client sends only the two tracking headers with each request. A caller who has to pass another HTTP header, such as a tenant marker or a routing hint, has no way to do so short of subclassing the client. We want callers to be able to set extra headers once for a client, and also to give extra headers for a single request. Headers for a single request should win over the client's own, and the tracking headers must always win over both. Header names should be compared without regard to case. Code that sets no extra headers must see no change.

Today the set of HTTP headers for a request is closed. createContext takes no arguments, creates a fresh Properties object, puts Tracking-Procedure and Tracking-Sequence into it and hands it to the HttpConnectionContext through setHeaderProperties. The send method calls createContext() directly as the last argument of the service call, so nothing the caller passes to send can influence the headers. The url and the request are the only inputs, and the request goes into the Body, not into the transport.

The one opening is that createContext is protected, so a subclass can replace it. That is a heavy price for one header. The subclass has to reproduce the tracker cast and both tracking entries, or call the parent and then find some way to extend a context that is already filled. It also has no access to the url or the request, so a header that differs from one request to the next would have to travel through mutable state on the subclass. Headers are part of the job of this client, since it already decides which ones go out, so the ability belongs here.

I see two separate needs. Some headers describe the client as a whole and should be set once. Others belong to one request and should not leak into the next. A setter covers the first, and a send overload that takes a Properties argument covers the second. Offering only the setter would push people to change the client between two sends, which is fragile as soon as the same client is shared. Offering only the overload would make every call site repeat the same fixed values. Properties is the natural type for both, because it is what the context already receives.

The order of precedence needs to be fixed in one place. I start from an empty Properties object, copy the client headers in, then the headers of the call, and put the two tracking entries last. Each later entry replaces an earlier one of the same name. Tracking has to come last because those values tie a request to the current procedure, and a caller should not be able to break that by accident.

A plain put is not enough for that rule. HTTP header names are case-insensitive, while the keys of a Properties object are not. If a caller passed tracking-sequence in lower case, a later put of Tracking-Sequence would leave both entries in the map, and the server could receive two competing values. So the helper that adds a header first removes any entry whose name matches ignoring case. It walks stringPropertyNames, which returns a set independent of the map, so removing entries during the loop is safe. That method also includes names held in a defaults table, which a simple putAll would miss. Entries whose key or value is not a string are left out, which seems right for headers.

Take a tracker whose procedure name is loadUser and whose derived sequence is 7.1. At present every send yields exactly Tracking-Procedure=loadUser and Tracking-Sequence=7.1. With no extra headers set, the new code copies from two empty Properties objects and ends with the same two entries. With X-Tenant=north set on the client and X-Tenant=south given for one call, that call carries X-Tenant=south plus the two tracking entries, and the next plain send carries X-Tenant=north again. If a call passes tracking-sequence=0, that entry is removed and only Tracking-Sequence=7.1 goes out.

Compatibility shapes the structure. RetrieveService builds this client with the no-argument constructor, and that must keep working, so the new field starts as an empty Properties object and the constructor stays alone. The two-argument send still calls createContext() with no arguments, because a subclass may override it and must still be asked. The no-argument version then delegates to a new one that takes headers. One consequence is that such a subclass would have to override the new variant as well to influence calls that carry their own headers.

Both send methods need the same handling of the reply, so the fault check and what follows it move into a private method that takes the envelope. I keep the service call itself in each send method instead of building the context first and passing it along. That repeats a few lines, but it preserves the present order, in which the URLWrapper and the Envelope are created before the tracker is asked for a sequence.

The setter copies what it is given. If it kept the reference, a caller who later reused the same Properties object would silently change the headers of the client. Calling the setter again replaces the whole earlier set, and passing an empty object clears it. The helper keeps using put, so a null procedure name or sequence still fails with NullPointerException as the existing comment says. The comment on the serializer speaks of each setter call, which becomes ambiguous with a second setter, so it should name the right one.

Tests should use a stub web service client that captures the context, or call createContext from a subclass. They should pin down the unchanged two entries by default, the precedence of call over client headers, the tracking headers winning in any letter case, the copy made by the setter, and that headers of one call do not reach the next. A fault in the reply should raise ServiceErrorException from both send methods. One thing still has to be checked: how the transport treats a caller header that it also sets itself, such as the content type.

@@ -1,6 +1,7 @@
 /*
  * Sends ARI requests as SOAP envelopes through a WebServiceClient and unwraps the reply. Each send
- * builds tracking headers from the current tracker, posts the request inside an Envelope and Body,
+ * builds tracking headers from the current tracker, joins them with the extra headers of the client
+ * and of the call, posts the request inside an Envelope and Body,
  * and throws ServiceErrorException when the reply holds a SOAP fault or a non-empty list of
  * service errors. The client always uses a JiBX serializer installed by setWebServiceClient, which
  * the constructor also calls.
@@ -34,6 +35,11 @@
 
     protected WebServiceClient webServiceClient;
 
+    /**
+     * Extra HTTP headers sent with every request of this client. Empty unless set.
+     */
+    private Properties requestHeaders = new Properties();
+
     public ARIWebserviceClient() {
         setWebServiceClient(new WebServiceClient());
     }
@@ -43,6 +49,21 @@
         final Envelope envelope = (Envelope) this.webServiceClient.service(
                 new URLWrapper(url, ARI_WEBSERVICE),
                 new Envelope(new Body(request)), createContext());
+        return unwrap(envelope);
+    }
+
+    /**
+     * Sends one request with extra HTTP headers for this call only. A header given here replaces a
+     * client header of the same name, and the tracking headers replace both.
+     */
+    public Response send(String url, Request request, Properties headers) throws Exception {
+        final Envelope envelope = (Envelope) this.webServiceClient.service(
+                new URLWrapper(url, ARI_WEBSERVICE),
+                new Envelope(new Body(request)), createContext(headers));
+        return unwrap(envelope);
+    }
+
+    private Response unwrap(Envelope envelope) throws Exception {
         // The fault is checked before the message is read, so a faulted reply never reaches the
         // cast below.
         Fault fault = envelope.getBody().getFault();
@@ -59,6 +80,14 @@
     }
 
     protected HttpConnectionContext createContext(){
+        return createContext(new Properties());
+    }
+
+    /**
+     * Builds the context of one call from the client headers, the passed headers and the tracking
+     * headers, in that order. A later header replaces an earlier one of the same name.
+     */
+    protected HttpConnectionContext createContext(Properties headers){
         // The current tracker must be an EnhancedTracker, or the cast throws ClassCastException.
         EnhancedTracker enhancedTracker = (EnhancedTracker) Trackers.getTracker();
         String procedureName = enhancedTracker.getProcedureName();
@@ -66,8 +95,10 @@
         // Properties extends Hashtable, so a null procedure name or sequence makes put throw
         // NullPointerException.
         Properties properties = new Properties();
-        properties.put("Tracking-Procedure", procedureName);
-        properties.put("Tracking-Sequence", sequence);
+        putHeaders(properties, this.requestHeaders);
+        putHeaders(properties, headers);
+        putHeader(properties, "Tracking-Procedure", procedureName);
+        putHeader(properties, "Tracking-Sequence", sequence);
 
         HttpConnectionContext context = new HttpConnectionContext();
         context.setHeaderProperties(properties);
@@ -85,7 +116,36 @@
     }
 
     /**
-     * Builds a new serializer on each setter call. It uses the binding factory from JibxUtils
+     * Replaces the extra HTTP headers sent with every request of this client. The headers are
+     * copied, so later changes to the passed object have no effect.
+     */
+    public void setRequestHeaders(Properties requestHeaders) {
+        Properties copy = new Properties();
+        putHeaders(copy, requestHeaders);
+        this.requestHeaders = copy;
+    }
+
+    private void putHeaders(Properties properties, Properties headers) {
+        for (String name : headers.stringPropertyNames()) {
+            putHeader(properties, name, headers.getProperty(name));
+        }
+    }
+
+    /**
+     * HTTP header names ignore case but Properties keys do not, so an entry of the same name in
+     * another case is removed first.
+     */
+    private void putHeader(Properties properties, String name, String value) {
+        for (String existing : properties.stringPropertyNames()) {
+            if (existing.equalsIgnoreCase(name)) {
+                properties.remove(existing);
+            }
+        }
+        properties.put(name, value);
+    }
+
+    /**
+     * Builds a new serializer on each setWebServiceClient call. It uses the binding factory from JibxUtils
      * rather than ARIStreamSerializer.
      */
     private StreamSerializer createSerializer(){
